Scrubbing through a recording with the playback bar is clumsy. The seek bar moves in whole percent steps, so a long recording can only be reached in coarse jumps. While the thumb is dragged, the time labels stay frozen at the old position, so the user cannot see where the release will land. If a drag lasts longer than the auto-hide delay, the bar fades out and disappears under the finger. The bar should seek much more finely, show the target time while dragging, and stay fully visible for as long as the user is dragging.

Today the seek bar works on a 0 to 100 scale. In `setProgress` the position is turned into a bar value with `(100.5f * position) / duration`, truncated through a long. In `onStopTrackingTouch` the thumb goes back to a player position with `(mPlayer.getDuration() * persentage) / 100`. One step of the thumb is therefore a hundredth of the recording. For a one-hour recording of 3,600,000 ms, that is 36,000 ms per step, far too coarse to find a moment in a long take.

While dragging, `onProgressChanged` is empty. The polling thread does not touch the labels then, because it only posts a refresh when `mIsInActivity` is false. So `mCurrentTime` and `mEndTime` keep showing the old playback position until the finger lifts. Nothing tells the user what time the thumb points at.

The auto-hide has a worse problem. In `progressLoop` the fade and hide branches are guarded only by the bar's visibility, `mPlayer.isVideo()` and the time since `mCurrentTimeShow`. The drag flag plays no part there. `onStartTrackingTouch` only sets `mIsInActivity = true` and leaves the timer alone. A drag that begins two and a half seconds after the last show starts fading half a second later. At `MAX_TIME_TO_HIDE + ANIMATION_TIME` the hide runnable sets the view invisible while the user still holds the thumb. A drag that starts during the fade keeps fading as well.

I want three things. The bar should have a finer scale. The labels should follow the thumb during a drag. The fade and hide should be suspended while a drag is in progress. All three rest on the same seek bar listener and the same polling loop, so they belong in one change.

For the scale, I set the bar's maximum to 1000 steps through a public constant and call `setMax` right after the bar is found. A one-hour recording then moves in 3,600 ms steps. I considered making the bar's maximum equal to the duration itself. That would tie the bar to a value that can be zero, or not yet known when `initControllers` runs, and would mean resetting the maximum whenever the media changes. A fixed step count keeps the bar independent of the media. `SeekBar` defaults to a maximum of 100, which matches today's math, so the explicit `setMax` is what makes the new scale take effect.

A finer scale makes the integer product a real risk. The current comment already says that duration times 100 must fit in an int. With 1000 steps, an int product would overflow for durations above about 2,147,483 ms, which is roughly 36 minutes. So I move both conversions into two small static helpers. `positionForProgress` multiplies in long before dividing by the step count, and returns 0 when the duration is zero or below. `progressForPosition` rounds the position to the nearest step and clamps the result to 0 through the step count. The caller in `setProgress` still checks `duration > 0` first, so the helper never divides by zero.

Some examples. Position 30,000 of 60,000 gives 50 today, after passing through 50.25. Under the new lines it gives 500. At the very end, position 60,000 of 60,000 gives 100.5 today, truncated to 100. Now it rounds to exactly 1000. Going the other way, a duration of 60,000 and a progress of 250 seeks to 15,000, the same target that a progress of 25 gives today. For a negative duration, the current formula can yield -1 at full progress; the helper yields 0 instead. I also rewrite the conversion comments, because the old ones speak of percentages and of the int product.

The secondary progress has to change with the scale. `getBufferPercentage` is documented as a 0 to 100 value, and `setProgress` passes it straight to `setSecondaryProgress`. On a 1000-step bar, a fully buffered file would then show only a tenth of the track as buffered. I scale it with `percent * PROGRESS_MAX / 100`, so 100 percent fills the bar and 40 percent shows 400. The interface comment still holds, because the player keeps reporting on a 0 to 100 scale.

For the live labels, I pull the two `setText` calls out of `setProgress` into `showTimes(position, duration)`. `setProgress` keeps calling it with the player's real position, so the normal refresh looks the same. `onProgressChanged` now converts the thumb value with `positionForProgress` and calls `showTimes` with that target and the current duration. The end label then shows the remaining time from the target. This happens only when `fromUser` is true and `mIsInActivity` is set.

The `fromUser` check matters because `setProgress` itself moves the bar, and those calls must not be treated as previews. The `mIsInActivity` check keeps key or trackball moves, which change the bar without a touch drag, from showing a target that no seek follows. Such moves never seek today either. When the finger lifts, `onStopTrackingTouch` seeks and calls `setProgress(true)`, and the labels snap to whatever position the player reports.

To keep the bar up, the fade and hide block in `progressLoop` now runs only when `mPlayer.isVideo() && !mIsInActivity`. During a drag, neither the fade runnable nor the hide runnable is posted, and the refresh below is already skipped by the existing check. The drag can last as long as the user likes. When it ends, `setProgress(true)` restarts `mCurrentTimeShow`, so the bar gets a full interval after the seek, as today. The narrow fade window starts over from that point, so it still matches.

`onStartTrackingTouch` also calls `mLinearLayoutVideoControl.clearAnimation()`, so a drag that begins during the fade stops it and leaves the bar fully opaque. A small race remains. If the hide runnable was posted just before the touch began, it can still run once. That needs the touch to land within one 100 ms tick of the hide moment, and it is no worse than today.

Because `mIsInActivity` now steers the loop on the background thread, I make it volatile, like `mProgressLoop`. I also update its comment to say that it blocks the hide as well as the thumb refresh. The class comment now mentions that the bar stays up during a drag and that the labels follow the thumb.

Nothing the activity calls changes. `show`, `hide`, `isShowing`, `updatePausePlay` and `onDestroy` behave as before, and the constructor and setters are untouched. The only new public name is the step count, which is additive.

A test should pin down several things. `progressForPosition(30000, 60000)` gives 500, and the end position gives exactly 1000. `positionForProgress(250, 60000)` gives 15,000, `positionForProgress(1000, 3_600_000)` gives 3,600,000 without overflow, and a duration of 0 gives 0. With the drag flag set, the loop must neither fade nor hide the bar after the hide delay, and must resume timing from the release.

@@ -3,7 +3,8 @@
  * parent view, finds the pause button, seek bar and time labels through the hosting Activity, and
  * starts a background polling thread. Every 100 ms that thread refreshes the seek bar and time
  * labels on the UI thread. It fades the bar out and hides it about three seconds after the last
- * show or seek. setMediaPlayer must be called before setAnchorView, because the thread reads the
+ * show or seek, but never while the user drags the seek bar; during a drag the time labels follow
+ * the thumb. setMediaPlayer must be called before setAnchorView, because the thread reads the
  * player at once, and onDestroy stops the thread.
  */
 package com.landeto.recorder;
@@ -83,12 +84,18 @@
 	private LinearLayout mLinearLayoutVideoControl;
 
 	/**
-	 * True while the user drags the seek bar, so the polling thread does not move the thumb under
-	 * the finger.
-	 */
-	private boolean mIsInActivity = false;
+	 * True while the user drags the seek bar, so the polling thread neither moves the thumb under
+	 * the finger nor fades and hides the bar. Set on the UI thread and read by the polling thread.
+	 */
+	private volatile boolean mIsInActivity = false;
 
 	public static final int ANIMATION_TIME = 500;
+
+	/**
+	 * Number of steps on the seek bar. With 1000 steps a one-hour recording moves in 3.6 second
+	 * steps instead of 36 second steps on a 0 to 100 bar.
+	 */
+	public static final int PROGRESS_MAX = 1000;
 
 	/**
 	 * Milliseconds after the last show or seek before the fade-out starts; the bar is hidden
@@ -140,17 +147,16 @@
 
 		mCurrentTime = (TextView) ((Activity) mContext).findViewById(R.id.time_current);
 		mProgressSeekBar = (SeekBar) ((Activity) mContext).findViewById(R.id.mediacontroller_progress);
+		mProgressSeekBar.setMax(PROGRESS_MAX);
 		mProgressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
 		{
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar)
 			{
-				int persentage = seekBar.getProgress();
-				// Maps the 0 to 100 thumb position back to a player position; with a duration of
-				// 60000 and a progress of 25 it gives 15000. The product is an int, so duration
-				// times 100 must fit in an int.
-				int position = (mPlayer.getDuration() * persentage) / 100;
+				// Maps the thumb position back to a player position; with a duration of 60000 and
+				// a progress of 250 it gives 15000.
+				int position = positionForProgress(seekBar.getProgress(), mPlayer.getDuration());
 				mPlayer.seekTo(position);
 				// Passing true restarts the auto-hide timer, so the bar stays up for a full
 				// interval after a seek.
@@ -162,11 +168,20 @@
 			public void onStartTrackingTouch(SeekBar seekBar)
 			{
 				mIsInActivity = true;
+				// A drag that starts while the bar is fading out stops the fade, so the bar stays
+				// fully visible under the finger.
+				mLinearLayoutVideoControl.clearAnimation();
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 			{
+				// Only a drag by the user previews the target time; updates made by setProgress
+				// already show the player's own position.
+				if (!fromUser || !mIsInActivity || mPlayer == null)
+					return;
+				int duration = mPlayer.getDuration();
+				showTimes(positionForProgress(progress, duration), duration);
 			}
 		});
 		mEndTime = (TextView) ((Activity) mContext).findViewById(R.id.time);
@@ -305,7 +320,9 @@
 			}
 			if (mMediaControllerView.getVisibility() == View.VISIBLE)
 			{
-				if (mPlayer.isVideo())
+				// No fade or hide while the user drags the seek bar; the timer restarts when the
+				// drag ends.
+				if (mPlayer.isVideo() && !mIsInActivity)
 				{
 					// This 100 ms window matches the sleep, so the fade normally starts on a
 					// single tick.
@@ -381,19 +398,44 @@
 		{
 			if (duration > 0)
 			{
-				// Converts the position to a percentage; position 30000 of 60000 gives 50.25,
-				// which becomes 50. A duration of zero skips the update to avoid dividing by zero.
-				long pos = (long) ((100.5f * position) / duration);
-				mProgressSeekBar.setProgress((int) pos);
-			}
+				// A duration of zero skips the update to avoid dividing by zero.
+				mProgressSeekBar.setProgress(progressForPosition(position, duration));
+			}
+			// The buffer percentage is on a 0 to 100 scale, so it is stretched to the bar's steps.
 			int percent = mPlayer.getBufferPercentage();
-			mProgressSeekBar.setSecondaryProgress(percent);
-		}
-
+			mProgressSeekBar.setSecondaryProgress(percent * PROGRESS_MAX / 100);
+		}
+
+		showTimes(position, duration);
+	}
+
+	private void showTimes(int position, int duration)
+	{
 		if (mCurrentTime != null)
 			mCurrentTime.setText(Globals.stringForTime(position));
 		if (mEndTime != null)
 			mEndTime.setText(Globals.stringForTime(duration - position));
 	}
 
+	/**
+	 * Converts a player position to a seek bar step, rounded to the nearest step and kept within
+	 * 0 and PROGRESS_MAX; position 30000 of 60000 gives 500. The duration must be above zero.
+	 */
+	private static int progressForPosition(int position, int duration)
+	{
+		long progress = Math.round((double) position * PROGRESS_MAX / duration);
+		return (int) Math.max(0, Math.min(PROGRESS_MAX, progress));
+	}
+
+	/**
+	 * Converts a seek bar step to a player position. The product is taken as a long, so long
+	 * durations do not overflow; a duration of zero or below gives 0.
+	 */
+	private static int positionForProgress(int progress, int duration)
+	{
+		if (duration <= 0)
+			return 0;
+		return (int) (((long) duration * progress) / PROGRESS_MAX);
+	}
+
 }
